Leaving the article reader loses state depending on how it is left. Only the hardware back key saves the read-articles map and hands the current page back to the caller. The top-bar back button just closes the screen, so the caller gets no result and new read marks are never written. Rotating the screen or having the process restored also sends the reader back to the page the caller first opened, dropping unsaved marks. Both back paths should behave the same and return the current page with RESULT_OK. Read marks should survive pausing, and recreation should resume on the page being read.

Today the reader has one proper way out. onKeyDown, on KEYCODE_BACK and while finished is false, writes records through store.saveMap to the read-map path. It then builds an intent holding the current page under "position" and calls setResult with RESULT_OK. After that it closes the timing entry for currentTag, if there is one, and finishes. The top-bar button in onClick does none of this. It calls finish() and then applyBackTransition again, even though the finish override a few lines above already applies that transition. Its only effect is to close the activity.

The caller therefore sees two different outcomes for what a user thinks of as one action. After the back key it gets RESULT_OK and the page the user stopped on. After the top-bar arrow it gets the default cancelled result with no data, so it cannot scroll its list to the last article read. The records map suffers worse. onPageRead adds a timestamp for every newly shown tag, but those entries live only in memory until the back key path saves them. Leaving through the arrow discards them.

The same gap shows up when Android rather than the user ends the activity. onCreate takes its start page only from the intent extras: data.getInt("position", 0). On a configuration change the activity is rebuilt from that same intent, so the reader jumps back to the article the caller first opened. The records map is reloaded from the file, and nothing has written the session's entries to that file. Moving to another app and having the process killed loses them in the same way.

Take an intent with position 3 and a list of ten articles. The user swipes to page 6, passing 4 and 5, and rotates the device. Today onCreate runs again with position 3, setCurrentPage(3, 10) is called, and pages 2, 3 and 4 are loaded. The marks for articles 4 to 6 are gone, because records is reloaded from a file that never got them. Under the new code, onPause writes the map first, because onPageRead flagged it as changed. onSaveInstanceState stores 6 under a state key. The new onCreate finds 6, checks that 6 is below count, which is 10, and resumes on page 6, loading 6, 7 and 5.

Now take the same session ending with the top-bar arrow on page 6. Today the result is cancelled with no extras and the three new marks are lost. Afterwards onClick goes through the same exit routine as the back key. The map is saved, "position" = 6 is returned with RESULT_OK, and finish() applies the back transition once instead of twice. The changed result from the arrow is the one difference a caller will notice, and it is the point of the task.

I put the exit logic in one private method and call it from both onKeyDown and onClick. That keeps the two paths from drifting apart again. The method keeps the exact order the back key uses now: save and set the result only when finished is false, then close currentTag into pending, then finish. onKeyDown still returns true for the back key and defers to super for every other key. Code that drives the activity by sending KEYCODE_BACK with a null event behaves as before.

The records save and the result building become two small helpers so that onPause can reuse the save alone. onPause cannot sensibly set a result, because pausing does not mean leaving. But it is the last callback that is reliably called before the process may be killed, so it is the right place to write the map.

To avoid rewriting the file every time the screen merely pauses, I add a dirty flag. onPageRead raises it only in the branch that actually inserts a new tag. The save helper clears it. onPause writes only when the flag is up. The explicit exit still saves unconditionally, as the back key always has. So a back press followed by the onPause that finish triggers writes once, not twice.

finished keeps its meaning. It is package-visible and probably set from elsewhere in the reader. When it is true the back key skips both the save and the result, and I make onPause honour it as well. Otherwise pausing would write the map in exactly the situation where the exit path deliberately does not.

For recreation I considered serialising the whole records map into the instance state bundle. That would mean relying on the concrete type store.loadMap returns being Serializable. It would also duplicate what the file already holds once onPause has written it. Storing just the current page, from viewGroup.getCurrentPage(), is enough, because on restore the map comes back from the file as onCreate already loads it.

The page goes under its own key, not "position". That keeps it clearly separate from the intent extra and from the result extra the caller reads. Neither of those changes meaning or name.

The restored page is used only when it lies between 0 and count - 1. The list still comes from the same intent, so that should always hold. The check costs nothing, though, and if it ever fails the reader falls back to the intent position instead of asking setCurrentPage and getModel for a page that does not exist. A missing key reads as -1 and is ignored, so a first launch behaves exactly as now. pageIndex and the three loadPage calls keep using position, so they follow the restored page automatically.

Tests should pin down several things. The back key still returns true and sets RESULT_OK with the current page. The top-bar button now produces the same result. With finished set, neither path sets a result or writes the map. A recreated activity given a saved page of 6 out of ten starts there. A saved value of 10 out of ten, or no saved value, falls back to the intent position. Finally, onPause writes the map after a new page is read and does not write it again when nothing new was shown.

The class header comment currently says only the back key saves records and returns the page. I update it to describe both exit paths, the save on pause, and the resume after recreation, so it stays true.

@@ -4,7 +4,9 @@
  * page and its two neighbours. Results come back on mainHandler, which fills the matching
  * MyViewGroup slot and may start image downloads that report through imageHandler. Page swipes
  * call onPageSelected to load newly exposed pages, onPageRead records which articles were shown,
- * and the back key saves those records and returns the current page to the caller.
+ * and leaving through either the back key or the top bar back button saves those records and
+ * returns the current page to the caller. Records not yet written are also saved on pause, and
+ * the page being read is kept when the activity is recreated.
  */
 package com.bratevel.reader.tuwen;
 
@@ -48,6 +50,10 @@
     private com.bratevel.reader.util2.JsonParser tracker;
     private int lastPosition = -1;
     private boolean tryRead = false;
+    // Key under which the page being read is kept when the activity is recreated
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    // Set when records holds entries that are not yet written to the read-map file
+    private boolean recordsDirty = false;
 
     // 异步加载文章缓存内容
     public Handler mainHandler = new MainHandler(this);
@@ -111,6 +117,8 @@
         // overwrite it.
         if (!records.containsKey(tag)) {
             records.put(tag, System.currentTimeMillis());
+            // Only a new entry needs writing; onPause saves it if the reader is left another way.
+            recordsDirty = true;
         }
 
         if (AppPaths.mapCache.get(tag) != null)
@@ -137,8 +145,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topbar_iv_back:
-                this.finish();
-                AppPaths.applyBackTransition(this);
+                // Same way out as the back key: records saved, current page returned.
+                leaveReader();
                 break;
             default:
                 break;
@@ -176,6 +184,13 @@
         hasMoreData = data.getBoolean("ismoredata", false);
         viewGroup.setListener(this, hasMoreData);
         count = models.size();
+        // After a recreation (rotation, process restore) resume on the page that was being read
+        // instead of the one the caller first asked for; an out-of-range value is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (saved >= 0 && saved < count)
+                position = saved;
+        }
         viewGroup.setCurrentPage(position, count);
         pageIndex = position;
         // Current page first, then next and previous; a missing neighbour comes back null from
@@ -186,6 +201,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps read records on disk when the reader is left without the back key, e.g. by
+        // switching apps; nothing is written unless a new article was shown since the last save.
+        if (!finished && recordsDirty)
+            saveRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewGroup.getCurrentPage());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -193,25 +223,47 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!finished) {
-                // Unless finished is set, saves the read map and returns the current page to the
-                // caller under "position" with RESULT_OK.
-                store.saveMap(records, AppPaths.getIsReadMapPath());
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putInt("position", viewGroup.getCurrentPage());
-                intent.putExtras(b);
-                setResult(RESULT_OK, intent);
-            }
-            if (currentTag != null) {
-                long delta = System.currentTimeMillis() - startTime;
-                currentTag.setTag(Long.toString(delta));
-                pending.add(currentTag);
-            }
-            this.finish();
+            leaveReader();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Writes records to the read-map file and marks them as saved.
+     */
+    private void saveRecords() {
+        store.saveMap(records, AppPaths.getIsReadMapPath());
+        recordsDirty = false;
+    }
+
+    /**
+     * Hands the current page back to the caller under "position" with RESULT_OK.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putInt("position", viewGroup.getCurrentPage());
+        intent.putExtras(b);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Common way out of the reader for the back key and the top bar back button. Unless finished
+     * is set, saves the read map and returns the current page to the caller; then closes the
+     * article being timed and finishes, which applies the back transition.
+     */
+    private void leaveReader() {
+        if (!finished) {
+            saveRecords();
+            deliverResult();
+        }
+        if (currentTag != null) {
+            long delta = System.currentTimeMillis() - startTime;
+            currentTag.setTag(Long.toString(delta));
+            pending.add(currentTag);
+        }
+        this.finish();
+    }
+
 }
